The level test flow checks treat a saved answer as "one more id in the store" and nothing else. Some wrong saves slip through or fail badly. If a tap rewrites an earlier question's answer, nothing notices. Two saves from one tap show up only as a ten-second timeout. The same id saved in two parts is quietly merged. Each of these should fail straight away and say what went wrong.

The `answer` helper takes the count of saved answers before it taps. It then waits until the count is exactly one higher. Its own comment admits the gap: a save under an id that is already present does not raise the count. If the screen re-saves the previous question, say with a different `StudentAnswer` or `OX`, the helper either times out, or passes when a new id arrives at the same moment. The `== saved + 1` condition has the opposite weakness. If one tap produces two new ids, the count jumps past the target and never equals it. The only sign is a timeout that prints the screen dump and says nothing about the store. `answers()` adds a third blind spot. It merges the parts' answers into one object, so an id found in two parts silently keeps the later part's value.

I want the checks to rest on what was saved, which is the file's stated purpose. Before tapping, I take a text copy of every saved answer, using each value's JSON text. That way a later rewrite compares against the old content, even if the store's element is changed in place. The wait then stops on any change, meaning either the count grows or some earlier answer's text differs. After the wait I check the earlier answers first, because a rewrite is the more specific fault. Then I assert the count is exactly one more. Comparing only the keys would be simpler, but it would miss exactly the rewrite case the comment warns about.

For the merge, I make `answers()` fail with the duplicate id named instead of overwriting it. The tests' ids are per part (`LT-K-…`, `LT-2-…`), so an id in two parts points to a fault in the screen or store. That merge comment and the helper's comment both become false and need rewording. A removed answer turns into the text "null" through `String.valueOf`, so the comparison reports it rather than throwing a null pointer exception.

Two examples. In the K test, suppose `LT-K-1` is saved, so the count is 1. Now suppose the "dog" tap saves `LT-K-2` and also rewrites `LT-K-1` with `OX` "2". Today the count reaches 2 and the helper passes. Only the later `ox("LT-K-1")` check catches the `OX` change, and a `StudentAnswer` change would never be caught. With the new helper this fails as "answer LT-K-1 saved again", showing the old and new text. Now suppose instead that "dog" yields three ids in total. Today the wait runs its full 10000 ms and fails. With the change the wait returns at once and the count assertion reports expected 2 but was 3.

Nothing is loosened. The exact-one-new-id requirement stays, now as an assertion after the wait instead of inside it. The lock and first-text wait before tapping is untouched, and the existing tests' taps and expectations stay the same.

@@ -67,10 +67,13 @@
         JsonObject all = new JsonObject();
         // The last entry of levelTests is the most recent test.
         JsonArray tests = app.server.store().users.get("S0001").getAsJsonObject("state").getAsJsonArray("levelTests");
-        // Answers from every part are merged into one object; an id found in two parts keeps the
-        // later part's value.
+        // Answers from every part are merged into one object. An id is not expected in two parts,
+        // so one found again fails here rather than letting the later part's value hide the earlier.
         tests.get(tests.size() - 1).getAsJsonObject().getAsJsonArray("details").forEach(d ->
-                d.getAsJsonObject().getAsJsonObject("answers").entrySet().forEach(e -> all.add(e.getKey(), e.getValue())));
+                d.getAsJsonObject().getAsJsonObject("answers").entrySet().forEach(e -> {
+                    assertFalse("answer " + e.getKey() + " saved in two parts", all.has(e.getKey()));
+                    all.add(e.getKey(), e.getValue());
+                }));
         return all;
     }
 
@@ -82,14 +85,25 @@
 
     /** Waits for the question to take taps, taps the answer (then "Next" on the part-1+ layout), waits for its save. */
     private void answer(String... taps) {
-        // The count is taken before tapping, so the wait below needs exactly one new saved id. A
-        // save under an id already present would not raise the count.
-        int saved = answers().size();
+        // The saved answers are copied as text before tapping. The wait below stops on any change,
+        // so a save that rewrites an earlier answer is caught even though it does not raise the
+        // count, and two new ids fail on the count instead of running out the wait.
+        JsonObject before = new JsonObject();
+        answers().entrySet().forEach(e -> before.addProperty(e.getKey(), e.getValue().toString()));
+        int saved = before.size();
         // Tapping before the question drops its click lock and shows the first text could be lost.
         assertTrue(app.screen(), app.until(() -> question() != null && !question().isClickLock()
                 && app.screen().contains("\"" + taps[0] + "\""), 10000));
         for (String text : taps) tap(text);
-        assertTrue(app.screen(), app.until(() -> answers().size() == saved + 1, 10000));
+        assertTrue(app.screen(), app.until(() -> {
+            JsonObject now = answers();
+            return now.size() > saved || before.entrySet().stream().anyMatch(e ->
+                    !e.getValue().getAsString().equals(String.valueOf(now.get(e.getKey()))));
+        }, 10000));
+        JsonObject after = answers();
+        before.entrySet().forEach(e -> assertEquals("answer " + e.getKey() + " saved again",
+                e.getValue().getAsString(), String.valueOf(after.get(e.getKey()))));
+        assertEquals(app.screen(), saved + 1, after.size());
     }
 
     private String ox(String quizId) {
